Calling setListViewAdapter with a second, different adapter is silently ignored. The list keeps showing the first adapter, and the second one is never attached or released. Such a call should fail loudly with a clear message. Passing the same adapter again should stay harmless.

setListViewAdapter guards everything behind `mAdapter == null`. The first adapter is stored and attached, either at once or later by initView. Every later call falls through without a word. That is fine when the same instance is passed twice. It hides a real mistake when a caller builds a fresh DownloadAdapter and expects it to replace the old one. The new adapter is dropped, so the list keeps the old data. onDestroy only calls release on mAdapter, so the dropped adapter is never released either. The caller gets no signal that anything went wrong.

Swapping the adapter in would be the other obvious fix, but this fragment is not built for that. Its observer sits on the list's current adapter and is tracked in a single field. expandItem assumes it runs right after the one setAdapter call. mAdapter is what onDestroy releases. Supporting replacement would mean unregistering, releasing and re-expanding, which is a larger redesign. Keeping the one-adapter contract and reporting a breach of it matches how the class already works.

I keep the check narrow. An identical reference is still a no-op, so a caller that hands in the same adapter more than once keeps working. Only a different instance throws an IllegalStateException whose message says the fragment already has an adapter. The first-call path stays as it is: attach if the list exists and has no adapter, register the observer, expand, and show the notice for zero groups. The method's doc comment currently says later calls are ignored, and that becomes false, so I rewrite it. I also extend the header comment so the one-adapter rule is stated where the adapter's lifecycle is described. The activity probably hands in one adapter per fragment, but that still has to be checked against wherever setListViewAdapter is called.

Example: setListViewAdapter(a) then setListViewAdapter(a). Today the second call does nothing, and afterwards it still does nothing. Example: setListViewAdapter(a) then setListViewAdapter(b). Today b is silently discarded and never released. Afterwards the second call throws IllegalStateException and a stays attached. A test should pin down both cases, and check that the first adapter stays in mAdapter after the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows download groups in an expandable list, or an empty notice in its place, and stores the
- * host's edit and select-all flags. The adapter can arrive before or after the views exist.
+ * host's edit and select-all flags. The adapter can arrive before or after the views exist, but
+ * only one adapter is accepted: handing in a different one later fails with IllegalStateException
+ * instead of being dropped silently.
  * setListViewAdapter attaches it at once when the list is ready, and otherwise initView attaches
  * it later. Either path registers an observer, opens every group and shows the notice when there
  * are no groups. The observer then switches between list and notice on each data change. onDestroy
@@ -120,10 +122,15 @@
     }
 
     /**
-     * Only the first adapter is kept and later calls are ignored. Before initView, listView is
-     * null, so attaching is left to initView.
+     * Only the first adapter is kept. Passing that same adapter again does nothing, while passing
+     * a different one throws IllegalStateException, because it would never be attached or
+     * released. Before initView, listView is null, so attaching is left to initView.
      */
     public void setListViewAdapter(@NonNull DownloadAdapter adapter) {
+        if (mAdapter != null && mAdapter != adapter) {
+            throw new IllegalStateException("DownloadFragment already has an adapter; "
+                    + "a different DownloadAdapter cannot replace it");
+        }
         if (mAdapter == null) {
             mAdapter = adapter;
             if (listView != null && listView.getAdapter() == null) {
